The wallet list shows its point marker only on rows whose transaction type is `mealSettle`, and no screen can change that. A list made up mostly of meal settlements gets a marker on nearly every row, where it tells the reader nothing, while a screen that wants to point out another type has no way to do so. Let each screen choose which transaction types carry the marker, including none at all, in which case the rows should not reserve space for it. Screens that choose nothing must look as they do today.

The marker decision currently lives in the row binding as one literal comparison: if the item's transaction type equals `mealSettle`, the `ivPoint` image becomes `VISIBLE`, and in every other case it becomes `INVISIBLE`. Nothing outside the class can influence this, because the only thing a screen passes in is the list of records. The rule is therefore the same for every list the adapter serves, whatever that list is meant to show.

That matters because the adapter has more than one user. The meal settlement list and the wallet breakdown filter screen each construct it with an empty list. Judging by its name, the first probably shows mostly settlements, so the marker would sit on nearly every row and separate nothing from anything else. The filter screen probably shows mixed types, and there someone may well want a different type to stand out. Neither wish can be met without touching the shared binding code.

I want the choice to be a property of the adapter instance, held as a set of type names that starts out containing just `mealSettle`. A simple on/off flag would be smaller, but it would only cover hiding the marker and would leave the literal in place for anyone who wants another type. An extra constructor parameter would also work, yet the choice may depend on a filter the user changes while the list is open, so a setter fits better. It also leaves the one-argument constructor alone, so both existing callers compile and behave as before.

The empty set deserves its own treatment. `INVISIBLE` makes sense when some rows are marked and others are not, since it keeps the rows aligned. When no row can ever be marked, that reserved space is just a gap, so I use `GONE` for the whole list in that case. Because the visibility is assigned on every bind, a recycled row that was `GONE` comes back correctly once a type is chosen again. What I still have to check is the row layout: if other views are positioned relative to `ivPoint`, collapsing it should shift them sensibly.

With the default set, a row of type `mealSettle` gives `VISIBLE` under the present lines and `VISIBLE` under the new ones, and a row of some other type, say `refund`, gives `INVISIBLE` both times. After a screen calls `setMarkedTypes("refund")`, the `refund` row becomes `VISIBLE` and the `mealSettle` row `INVISIBLE`. After `setMarkedTypes()` with no arguments, both are `GONE`. The present lines can produce neither of the last two outcomes.

A record without a type needs care. Today the literal is on the left of `equals`, so a null type is simply not marked. A set lookup with null is equally harmless as long as null is not a member, but a `HashSet` accepts null, so a stray null argument would suddenly mark every untyped row. I drop null from the chosen names, which keeps untyped rows unmarked whatever a caller passes.

Rows already on screen have to follow the new choice, so the setter calls `notifyDataSetChanged`. A full rebind is reasonable here because any row may change and the switch to or from `GONE` affects all of them. If the requested set equals the current one, the setter returns early and nothing is redrawn. In the binding, the type no longer passes through the shared `text` variable; the amount part that follows probably assigns its own value before reading it, and I confirm that before dropping the assignment.

A test should pin the default first: `mealSettle` visible, another type and a null type invisible, with no setter call. Then it should replace the set and check that the old default loses its marker, pass no types and expect `GONE`, and pass a null name alongside a real one and expect untyped rows to stay `INVISIBLE`. Binding the same holder before and after a change would also cover the recycled row.

@@ -18,12 +18,40 @@
 import com.branotro.business.utils.FormatUtils;
 import com.branotro.business.utils.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WalletAdapter extends BaseQuickAdapter<InBreakdownBean, BaseViewHolder> {
 
+    // The transaction type that carries the point marker unless a screen chooses otherwise.
+    private static final String DEFAULT_MARKED_TYPE = "mealSettle";
+
+    // Transaction types whose rows show the point marker; empty when the list has no markers.
+    private Set<String> mMarkedTypes = Collections.singleton(DEFAULT_MARKED_TYPE);
+
     public WalletAdapter(@Nullable List<InBreakdownBean> data) {
         super(R.layout.adapter_waller_item, data);
+    }
+
+    /**
+     * Chooses the transaction types whose rows show the point marker, replacing the previous
+     * choice. Without any type no row is marked and the space of the marker is given up.
+     * Null names are ignored, so a record without a type is never marked.
+     */
+    public void setMarkedTypes(String... transTypes) {
+        Set<String> types = new HashSet<>(Arrays.asList(transTypes));
+        types.remove(null);
+        if (types.equals(mMarkedTypes)) return;
+        mMarkedTypes = types;
+        notifyDataSetChanged();
+    }
+
+    private int markerVisibility(@Nullable String transType) {
+        if (mMarkedTypes.isEmpty()) return View.GONE;
+        return mMarkedTypes.contains(transType) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -47,12 +75,10 @@
         else
             helper.setText(R.id.evRemark, text).setVisible(R.id.evRemark, true);
 
-        text = item.getTransType();
         ImageView imageView = helper.getView(R.id.ivPoint);
-        // The point marker is shown only for the mealSettle transaction type; INVISIBLE keeps its
-        // space for every other type.
-        if ("mealSettle".equals(text)) imageView.setVisibility(View.VISIBLE);
-        else imageView.setVisibility(View.INVISIBLE);
+        // The point marker is shown only for the marked transaction types. Other rows keep its
+        // space, so that all rows stay aligned, unless the list marks no type at all.
+        imageView.setVisibility(markerVisibility(item.getTransType()));
         //数值
         TextView view = helper.getView(R.id.vsPropertyTotal);
         Integer amount = item.getFreeze();
